Keys created in the key store can only come out at whatever size the key store picks for the algorithm. A caller that needs a stronger RSA key, or a particular EC curve size, has no way to ask for one. After creation it also cannot check what size a hardware-backed key really has. Key generation should accept an optional key size in bits, with the current behaviour kept whenever no size is given. There should also be a simple way to read back the size of an existing key.

The key generation path builds a KeyGenParameterSpec.Builder for the alias with the sign and verify purposes. It sets a digest, and it adds a signature padding when the algorithm matches one particular decoded name. It then hands the built spec to the KeyPairGenerator. Nothing in that chain ever calls setKeySize, so the key store always applies its own default size for the requested algorithm. Every caller of generateKeyPair gets exactly that default, and there is no parameter through which it could ask for anything else. That is the gap I want to close.

The natural shape is a second generateKeyPair overload that takes an int keySize after the alias. The existing three-argument method keeps its exact signature and just delegates to the new one with a sentinel meaning "let the key store decide". KeyManager returns HardwareKeyManager.generateKeyPair(algorithm, provider, alias) directly. It has to keep compiling and keep producing the same key, and delegation guarantees both.

I considered the alternative of moving the whole body into a private helper and having two thin public methods. That would copy a long method around for no gain. Instead I turn the current signature line into the four-argument overload, leave its body where it is, and place the short three-argument wrapper in front of it. The body keeps its exception handling, its reflective message decoding and its check-value bookkeeping untouched.

For the sentinel I add a public constant, DEFAULT_KEY_SIZE, with the value -1, placed next to the other static fields. Using a named constant instead of a bare -1 in the wrapper documents the intent. The same value can also serve as the "unknown" result of the read-back method described below, so callers compare against one name in both directions.

Inside the builder section, the only functional line is a guarded call: when keySize is greater than zero, builder.setKeySize(keySize) is called right after the builder is constructed and before the digest is set. I deliberately treat every value of zero or below as "use the default" rather than passing it through. The platform builder rejects every negative number, -1 included, with an IllegalArgumentException. A zero would not be meaningful either. Keeping the guard at "greater than zero" means no caller can trigger that exception through this parameter. Zero, -1 and DEFAULT_KEY_SIZE all behave identically to today's code.

Sizes that are positive but unsupported are a different case, for example an RSA size the key store refuses or an EC size that maps to no curve. In those cases setKeySize itself succeeds and the rejection comes from generator.initialize as an InvalidAlgorithmParameterException. The method already catches exactly that exception, logs it through Logger.info with the exception text, and falls through to return keyPair, which is still null at that point. So an unsupported size follows the same documented contract as any other generation failure: null comes back and nothing is thrown. I don't add new log messages for this. The existing handler already reports the cause through e.toString(), which will carry the key store's explanation.

Concretely, take generateKeyPair("RSA", provider, alias) today. The builder gets the alias, the two purposes, the digest and possibly the padding, and the key size is whatever the key store uses by default. After the change that call goes through the wrapper with -1, the guard skips setKeySize, and the resulting builder is identical. Now take generateKeyPair("RSA", provider, alias, 4096). The builder additionally receives setKeySize(4096) before the digest is set, and the generated pair has a 4096-bit modulus if the key store supports it. If the key store does not support it, the pair is null, with the failure logged by the existing InvalidAlgorithmParameterException branch. With generateKeyPair("EC", provider, alias, 0), the guard skips the call and the default curve size is used, exactly as today.

The early exits are unaffected. When Device.Features.isSecureHardwareAvailable() is false, or KeyChain.isKeyAlgorithmSupported(algo) rejects the algorithm, the method still returns null before the builder is even created. The key size is never looked at in those cases. That matches the existing javadoc sentence about returning null, which I keep on both overloads.

Being able to request a size is only half of the feature. A caller also needs to confirm what it actually got, especially for keys created earlier with the default size. The class already reads KeyInfo in isInsideSecureHardware, using KeyFactory.getInstance(keyAlgo, provider).getKeySpec(key, KeyInfo.class) under the same secure hardware and apiLevel >= 23 conditions. So I add a small getKeySize(PrivateKey, String provider) that does the same lookup and returns keyInfo.getKeySize(). It returns DEFAULT_KEY_SIZE when the key is null, when the API level is below 23, when secure hardware is not available, or when KeyFactory or getKeySpec throws one of their checked exceptions.

For the read-back method I intentionally do not copy the reflective message decoding used in the other handlers. That machinery exists to decode fixed messages, and this method has no message of its own to emit. Its contract is simply a number or the sentinel. The three checked exceptions are caught in one multi-catch and mapped to DEFAULT_KEY_SIZE, so the method needs no throws clause and is easy to call. Anything unchecked still propagates, which is the usual expectation for a small accessor like this.

Names other files rely on stay as they are. The three-argument generateKeyPair keeps its signature and its throws Throwable. isInsideSecureHardware is untouched, so CertKeyPairGenerator's call with result.getPrivate() and KeyManager's call keep behaving exactly as before. The tag field, the seed fields and getCheckSeed are not touched either. The static initializer and the check-value blocks inside the catch branches keep their current order and values, so nothing that reads those fields sees a difference.

The javadoc needs matching updates. The class comment is extended to mention that key sizes can be chosen and read back. The existing generateKeyPair comment now states that it uses the key store's default size. The new overload gets its own comment explaining the keySize parameter, that values of zero or below mean the default, and that a size the key store refuses results in null. getKeySize documents every case in which it returns the sentinel.

A test should pin down several things. The three-argument call and the four-argument call with DEFAULT_KEY_SIZE or 0 produce keys of the same size. A supported explicit size, for example 4096 for RSA or 384 for EC, round-trips through getKeySize on the private key of the returned pair. An unsupported size yields null rather than an exception. getKeySize(null, provider) returns -1, and on a device or configuration without secure hardware getKeySize returns -1 without touching KeyFactory. It is also worth checking that a negative value other than -1, say -5, is treated like the default and does not surface the builder's IllegalArgumentException. That case is exactly why the guard is written as "greater than zero".

@@ -23,7 +23,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Hardware key manager
+ * Hardware key manager. Key pairs can be generated with the key store's default key size or with an
+ * explicitly requested size, and the size of an existing key can be read back.
  */
 public class HardwareKeyManager {
 
@@ -32,6 +33,12 @@
     public static int seedB;
     public static int divisor;
     public static int checkValue;
+
+    /**
+     * Key size value meaning "let the key store choose". Also returned by {@link #getKeySize(PrivateKey, String)}
+     * when the size of a key cannot be determined.
+     */
+    public static final int DEFAULT_KEY_SIZE = -1;
 
     static {
         seedB =50;
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Generates a key pair in the Android key store under the given alias.
+     * Generates a key pair in the Android key store under the given alias, using the default key size
+     * of the key store for the algorithm.
      * Returns null if secure hardware or the algorithm is not available, or if generation fails.
      *
      * @param algo        the algorithm of key required
@@ -58,6 +66,22 @@
      * @return the generated key pair, or null
      */
     public static KeyPair generateKeyPair(@Nonnull String algo, String provider, @Nonnull String keyAlias) throws Throwable {
+        return generateKeyPair(algo, provider, keyAlias, DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * Generates a key pair in the Android key store under the given alias with the requested key size.
+     * A key size of zero or below, such as {@link #DEFAULT_KEY_SIZE}, leaves the size to the key store.
+     * Returns null if secure hardware or the algorithm is not available, or if generation fails,
+     * which includes a key size that the key store does not accept for the algorithm.
+     *
+     * @param algo        the algorithm of key required
+     * @param provider    the key store provider
+     * @param keyAlias    the alias under which the key pair is stored
+     * @param keySize     the key size in bits, or zero or below for the default size
+     * @return the generated key pair, or null
+     */
+    public static KeyPair generateKeyPair(@Nonnull String algo, String provider, @Nonnull String keyAlias, int keySize) throws Throwable {
         KeyPair keyPair = null;
         if (!Device.Features.isSecureHardwareAvailable()) {
             // Messages and key parameters are decoded at run time through reflection
@@ -80,6 +104,10 @@
             final KeyGenParameterSpec.Builder builder =
                     new KeyGenParameterSpec.Builder(keyAlias,
                             KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY);
+            if (keySize > 0) {
+                // An unsupported size is rejected by the generator when it is initialized
+                builder.setKeySize(keySize);
+            }
             Method digestMethod = StringDecoder.class.getMethod(StringDecoder2.decodeTwoKeyInterned("", 'o', '\u00a0', '\0'),
                     String.class, char.class, char.class, char.class);
             Object digest;
@@ -251,6 +279,27 @@
         return result;
     }
 
+    /**
+     * Determine the size in bits of a key held in the key store. Returns {@link #DEFAULT_KEY_SIZE} if
+     * secure hardware is not available, the key is null, the API level is below 23 or the key
+     * information cannot be read.
+     *
+     * @param key      the private key to inspect
+     * @param provider the key store provider
+     * @return the key size in bits, or {@link #DEFAULT_KEY_SIZE}
+     */
+    public static int getKeySize(@Nullable PrivateKey key, String provider) {
+        if (key == null || Device.Sdk.ProcessFlags.apiLevel < 23 || !Device.Features.isSecureHardwareAvailable()) {
+            return DEFAULT_KEY_SIZE;
+        }
+        try {
+            final KeyInfo keyInfo = KeyFactory.getInstance(key.getAlgorithm(), provider).getKeySpec(key, KeyInfo.class);
+            return keyInfo.getKeySize();
+        } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidKeySpecException e) {
+            return DEFAULT_KEY_SIZE;
+        }
+    }
+
     public static int getCheckSeed() {
         return 79;
     }
